On the garage screen, a tap on delete does nothing when the selected car is verified, and the same happens when there is no car to delete. The view model offers nothing that tells the screen this beforehand, so the user gets a control that looks usable and silently ignores the tap.

The view model should let the screen observe whether the selected car can be deleted and, if it cannot, whether verification is the reason. The answer must follow every change of the selected car and always agree with what a tap does. Which cars can be deleted must not change.

The rule about deletion lives only inside onDeleteCarClicked today. It compares currentCar.getVerificationStatus() with VerificationState.Verified and returns, and after that it goes on only if currentCar?.id is non-null. Both refusals are silent. The screen learns nothing before the tap and nothing after it, so it has no basis for disabling the control or explaining why it is inactive.

GarageFragment could run the same verification check itself, since it holds this view model and can read currentCar. I don't want that, because the rule would then exist twice and the two copies could drift apart. It would also leave the fragment to work out when to check again. The setter of currentCar already pushes derived values into LiveData on every assignment, so one more derived value belongs there, and the screen can consume it in the same way as certificates.

A Boolean would be enough to enable or disable a button, but it merges two different situations. A verified car is a deliberate restriction that deserves an explanation, while a missing car or a car without an id simply means there is nothing to act on. I therefore use a small enum, DeleteAvailability, with NothingToDelete, BlockedByVerification and Allowed. I nest it in GarageViewModel because it has no meaning outside this screen, and I keep user-facing text out of it so that wording stays with the screen.

The decision goes into one private function, getDeleteAvailability, used by both the setter and the click handler. It checks the id first. A null car then gets NothingToDelete without my having to rely on what getVerificationStatus returns for a null receiver. The one combination where the order shows is a verified car without an id, which is reported as NothingToDelete. Deletion is refused for such a car either way, so only the stated reason depends on the order.

The click handler should call the function with currentCar and not read deleteAvailability.value. The setter uses postValue, which delivers on a later main-thread pass, so a tap right after an assignment could otherwise be judged by the previous car's answer. Recomputing is cheap and always uses the car that would actually be deleted. The existing currentCar?.id?.let stays, because it still supplies the non-null id to the code below it.

Take a car with an id whose status is Verified. At present, assigning it gives no hint about deletion, and a tap returns at the verification check. With the new lines, the assignment posts BlockedByVerification and the tap still returns. For a car with an id and any other status, the assignment posts Allowed and the tap proceeds as it does now. For currentCar = null, a tap at present ends at the id lookup at the latest. With the new lines, NothingToDelete is posted and the handler returns at its first check.

The LiveData starts as NothingToDelete, which matches currentCar being null before the first assignment, so an early observer does not briefly enable the control. The setter posts the value before getServiceBook runs, so the delete control does not wait for that request. The comment there says that campaigns and certificates are already posted, and the header comment lists what the setter publishes, so both need to mention or cover the new value. The screen still has to observe deleteAvailability before users see any difference, and that is a separate step in the fragment.

A test should assign a verified car, an unverified car with an id, a car without an id and null, and check the posted value for each. It should also assign a verified car after a deletable one and check that the value is replaced. Finally, it should confirm that onDeleteCarClicked starts a deletion only in the Allowed case, including when it is called immediately after an assignment, before the posted value has been delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds the garage screen's state for one selected car. Assigning currentCar drives everything:
- * its setter posts the car's unprocessed campaigns and an active road-assistance certificate, then
- * requests the service book, all into LiveData the screen observes. Deleting a car reloads the car
+ * its setter posts the car's unprocessed campaigns, an active road-assistance certificate and
+ * whether the car can be deleted, then requests the service book, all into LiveData for the screen
+ * to observe. Deleting a car reloads the car
  * list, stores it in the "GARAGE_CARS" Koin property that the navigator fragment reads, and routes
  * back through that navigator.
  */
@@ -26,6 +27,20 @@
 
 class GarageViewModel(application: Application) : BaseNavViewModel(application) {
     /**
+     * Tells whether the selected car can be deleted and, if not, why.
+     */
+    enum class DeleteAvailability {
+        /** No car is selected, or the selected car has no id. */
+        NothingToDelete,
+
+        /** The car is verified, and verified cars cannot be deleted. */
+        BlockedByVerification,
+
+        /** A click on delete starts the deletion. */
+        Allowed
+    }
+
+    /**
      * Every assignment, even of the same car again, recomputes and reposts all the per-car
      * LiveData below.
      */
@@ -47,7 +62,10 @@
             val roadAssistance = getRoadAssistanceForCarModel(currentCar)
             certificates.postValue(if (roadAssistance == null) ArrayList() else mutableListOf(roadAssistance))
 
-            // Started last, after campaigns and certificates are already posted.
+            // Posted for a null car too, so the previous car's answer never stays on screen.
+            deleteAvailability.postValue(getDeleteAvailability(value))
+
+            // Started last, after all values that need no request are already posted.
             getServiceBook(value)
         }
 
@@ -62,6 +80,10 @@
      */
     var certificates = MutableLiveData<List<CertificateAdapterItem>>(ArrayList())
     val serviceBookForCurrentCar = MutableLiveData<ServiceBookItem?>()
+    /**
+     * Follows currentCar, so the screen can disable deletion or explain why it is blocked.
+     */
+    val deleteAvailability = MutableLiveData(DeleteAvailability.NothingToDelete)
 
     private fun getServiceBook(carModel: CarModel?) {
         // Only confirmed cars trigger a request; any other car, or no car, clears the service
@@ -85,9 +107,17 @@
         }
     }
 
+    private fun getDeleteAvailability(carModel: CarModel?): DeleteAvailability = when {
+        carModel?.id == null -> DeleteAvailability.NothingToDelete
+        carModel.getVerificationStatus() == VerificationState.Verified ->
+            DeleteAvailability.BlockedByVerification
+        else -> DeleteAvailability.Allowed
+    }
+
     fun onDeleteCarClicked() {
-        // Verified cars cannot be deleted; the click does nothing.
-        if (currentCar.getVerificationStatus() == VerificationState.Verified) return
+        // Computed anew, because the posted deleteAvailability can lag behind currentCar. Unless
+        // deletion is allowed, the click does nothing.
+        if (getDeleteAvailability(currentCar) != DeleteAvailability.Allowed) return
 
         currentCar?.id?.let { id ->
             withLoading {
